The investment record screen keeps its borrow id in one place shared by every instance. Opening a second borrow therefore changes what the first one refreshes, and the id is gone once the system restarts the process. List setup is also marked done for the fragment's whole life, so a rebuilt view never gets its header, footer and adapter set up.

Each instance should keep its own borrow id, including after the system recreates it, and every new view should start from a clean list and paging state. The refresh and load-more listeners must keep working unchanged.

Two pieces of state in this fragment live for the wrong length of time. The borrow id is a static field, so it belongs to the class and not to the screen showing that borrow. The setup flags and paging values are instance fields, yet they describe one particular list view. The first outlives and is shared by every instance; the second outlives the view it talks about. Both come down to tying state to the right owner, so I treat them as one piece of work.

The id problem is easiest to see with two instances. If newInstance is called with "101" and later with "205", the assignment in newInstance overwrites the single static field, and both fragments now hold "205". The refresh listener calls loadRecords with fragment.borrowId, page 1, limit 10 and true, so pulling down on the first screen asks for the records of borrow 205. The load-more listener reads the same field, so a later page of the wrong borrow can end up under the first one. Nothing signals an error, because "205" is a perfectly good id.

The same field fails differently when Android kills the process and later restores the screen. The framework then builds the fragment through its empty constructor and never goes through newInstance, so the static field is null in the fresh process. The blank check in onCreateView presumably treats null as blank, the first load is skipped, and the user gets a screen that never asks for anything. Pulling to refresh does not help, as that listener makes the same check.

Fragment arguments are the natural home for the id. They belong to one instance, the framework saves them with the fragment, and it hands them back on recreation. newInstance puts the id in a Bundle and onCreate copies it into the field. With the two calls above, the first instance keeps "101" and the second has "205", whatever the order. After a process restart the arguments still carry "101", so the load in onCreateView goes ahead with it.

I could instead drop the static modifier and assign the field on the new object in newInstance. That separates the two instances, but it does nothing for recreation, because the framework does not call newInstance. Writing the id in onSaveInstanceState would cover that case at the cost of a second path for a value that never changes after construction. Arguments solve both with one path.

The field itself keeps its name and its package visibility. The listeners reach it as fragment.borrowId, through an instance, and that expression compiles the same whether the field is static or not. Only an access through the class name would break, and a quick search of the package should confirm there is none. newInstance keeps its signature, so ProjectDetailsActivity builds the fragment as before. That activity should not call setArguments on the result afterwards, since that would replace the Bundle holding the id; I expect it does not, but it is worth a look.

The second problem concerns loading and firstLoad. The comment on loading says it becomes true once the callback has set up the header, footer and adapter, and that this stops the setup from running again. That is right for one list view. But a fragment that goes onto the back stack, or whose page a pager discards, loses its view while the object survives, and onCreateView then inflates a new layout. At that point loading is still true from the previous view, so the callback skips the setup and the new list is left without its header and footer.

So each view creation should put these values back to where a brand-new fragment has them: records empty, pageNum and totalPages at 0, loading false and firstLoad true. As an example, take a fragment that had reached page 3 before its view was discarded. Today it re-enters onCreateView with pageNum 3 and loading true, and requests page 1 against that leftover state. With the reset it sends the same page 1 request with pageNum 0 and loading false, and the callback does the full setup on the new list.

I do the reset at the start of view creation and not in onDestroyView. A request can still be running when the view goes away, and its reply would set loading to true again after an early reset, bringing the fault back in a way that depends on timing. Resetting just before initView closes that gap. A reply that arrives after the new view exists is still possible; it probably sets up the current list and the fresh page 1 reply then replaces its content, but the callback should be checked on that point.

For records I assign a new list instead of clearing the old one. An adapter from the discarded view may still hold the old list, and emptying it without notifying that adapter is a known way to upset a list widget. A new object leaves the old adapter with consistent data until it is collected. On the very first view the reset changes nothing, because every value already matches its initial one.

Tests should pin down that two instances created with different ids each keep their own after onCreate, regardless of creation order, and that a fragment rebuilt from saved state still has its id. A null id should still lead to no request. For the view side, a test can set loading to true, firstLoad to false and pageNum to 3, run onCreateView again on the same object, and expect the initial values by the time the page 1 request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists the investment records of one borrow, identified by the id passed to newInstance, in a
- * pull-to-refresh ZrcListView with an empty-layout fallback. loadRecords sends the page query
- * through ProductRecordCallback. The callback fills records and the paging fields, and it sets
- * loading and firstLoad once the list has been set up. The refresh and load-more listeners read
- * borrowId, pageNum and totalPages from here.
+ * pull-to-refresh ZrcListView with an empty-layout fallback. The id is kept in the fragment
+ * arguments, so each instance has its own and still has it after the system recreates it.
+ * loadRecords sends the page query through ProductRecordCallback. The callback fills records and
+ * the paging fields, and it sets loading and firstLoad once the list has been set up. All of
+ * these describe the current view and start over whenever a new view is created. The refresh and
+ * load-more listeners read borrowId, pageNum and totalPages from here.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -26,11 +28,17 @@
 
 public class ProductRecordFragment extends BaseFragment {
 
+    /**
+     * Key of the borrow id in the fragment arguments.
+     */
+    private static final String ARG_BORROW_ID = "borrowId";
+
     ProductRecordAdapter adapter;//用于显示投资记录的适配器
     /**
-     * Static, so all instances share the id from the latest newInstance call.
+     * The borrow this instance lists. Taken from the fragment arguments in onCreate and read by
+     * the refresh and load-more listeners.
      */
-    static String borrowId;
+    String borrowId;
     ZrcListView listView;
     private View emptyView;// 空布局
     private UserInfoStore userManager;
@@ -38,23 +46,39 @@
     private final String tabName = "main";
     /**
      * Written by ProductRecordCallback from each reply and advanced by the load-more listener.
+     * Both go back to 0 for a new view.
      */
     int pageNum, totalPages;
     /**
      * Becomes true once the callback has set up the header, footer and adapter, which stops that
-     * setup from running again.
+     * setup from running again on the same list view. False again for a new view.
      */
     boolean loading = false;
     /**
      * Passed to the request task as its async argument; the callback clears it after the first
-     * setup.
+     * setup. True again for a new view.
      */
     boolean firstLoad = true;
 
+    /**
+     * Creates a fragment for one borrow. The id travels in the arguments, which the system saves
+     * and hands back when it recreates the fragment.
+     */
     public static ProductRecordFragment newInstance(String id) {
         ProductRecordFragment fragment = new ProductRecordFragment();
-        borrowId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_BORROW_ID, id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            borrowId = args.getString(ARG_BORROW_ID);
+        }
     }
 
     public void initView(View view) {
@@ -79,6 +103,20 @@
         new ProductRecordCallback(this,getActivity(), "http://app.lending.example/invest/investRecord",borrowId+"ANDROID",firstLoad,showDialog).execute(keyValues);
     }
 
+    /**
+     * Puts everything that describes a single list view back to its initial value. Called before
+     * each view is set up and not when one is destroyed, because a reply that arrives in between
+     * would set the flags again.
+     */
+    private void resetViewState() {
+        // A new list, as the adapter of the previous view may still hold the old one.
+        records = new ArrayList<ProductRecord>();
+        pageNum = 0;
+        totalPages = 0;
+        loading = false;
+        firstLoad = true;
+    }
+
     public void showContent(boolean b) {
         if (b) {
             listView.setVisibility(View.VISIBLE);
@@ -93,6 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
         userManager = UserInfoStore.getInstance(getActivity());
+        // The instance can outlive its view, so a new view must not inherit the old state.
+        resetViewState();
         initView(view);
         // 加载数据
         if (!TextFormats.isBlank(borrowId)) {
